When the database check fails on the splash screen, the "Write Access Denied!" dialog offers only OK, which closes the app. A user who fixes the SD card or grants write permission has to relaunch the app to try again. Pressing back dismisses the dialog and leaves a blank splash with nothing pending, whose only hidden way on is to tap the screen. Rotating while the dialog is up tears it down without dismissing it, which leaks the dialog window.

The dialog should offer a limited number of retries that survive rotation, and back should behave like OK.

Today the splash opens the DAO session in onCreate inside a try that swallows everything, and posts splashRunnable. When the runnable fires, or the layout is tapped, gotoMainScreen asks checkDbAvailability. On false it calls handleDbCopyDialog. That method builds an AlertDialog with the title "Write Access Denied!", the message "Please check your SD-card or Enable write permissions", setCancelable(true), and a single OK button. The OK button cancels the dialog and finishes the activity. The dialog goes into a local variable and is shown.

That gives the user one choice: leave. The message tells them to check the card or enable permissions, which they can often do without leaving, for example by reseating media or granting a permission in settings and coming back. Yet nothing on the dialog lets them ask the splash to look again. They have to relaunch the app.

There is also a hidden path. Because the dialog is cancelable, the back key dismisses it without calling finish. The timeout has already fired, or it was removed by the tap handler right after gotoMainScreen returned, so nothing is pending. The user is left looking at the bare splash layout. The only way forward is to tap it, which calls gotoMainScreen again. That is in effect a retry nobody is told about, and the app otherwise looks frozen.

The third gap is lifecycle. The dialog lives only in a local variable, so onDestroy cannot reach it. A rotation while it is showing destroys the activity with the dialog still attached to the old window, which is the classic leaked-window case. The new splash then posts its own timeout and, if the check still fails, shows a fresh dialog on top.

So I want four things. A Retry button on the dialog. Back and OK ending in the same place. The dialog kept in a field so it can be dismissed in onDestroy. And a cap on retries that is not reset just by turning the phone.

For Retry, checking checkDbAvailability again is not enough. The session opening in onCreate may have failed, and that failure was swallowed. DaoManager probably caches the session or builds it lazily, but I should not rely on that. So I move the swallowed getSession call into a small private openSession method with the same empty catch. onCreate calls it, and the retry calls it again before rerunning gotoMainScreen.

The mConvertFlag reset moves out of the try, since assigning false to a static field cannot throw. It still runs in onCreate before the session is opened, as today. DaoManager sets that flag to true during its own work. I deliberately do not reset it on retry, so a conversion done during a retry is still reported the same way.

Reusing gotoMainScreen for the retry, instead of a separate check-and-navigate path, matters. It keeps a single place where the old letter rows are removed and the main screen is started. A successful retry behaves exactly like a successful first attempt: removeLetter239, the intent, the animation and finish. A failed retry falls back into handleDbCopyDialog.

The limit is a static MAX_DB_RETRIES of 3, declared in the same non-final static int style as SPLASH_TIME_OUT. mDbRetries counts attempts and goes up by one before each retry. The Retry button is added only while mDbRetries is below the limit. After the third failed retry the dialog offers only OK, so a user with a truly broken card cannot loop forever. To keep the count across rotation, onSaveInstanceState stores it under a private key and onCreate reads it back with getInt and a default of 0.

The first dialog keeps the original message text unchanged. After a failed retry, the message gains a line of the form "Retry n of 3 failed.", so the user can see that something happened. Before building a new dialog, handleDbCopyDialog dismisses any dialog still showing in mDbDialog. In practice the Retry handler has already dismissed it, so this is only a guard. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws rather than helping anyone.

For back and OK I attach an OnCancelListener that calls finish. The OK handler keeps calling dialog.cancel(), which now reaches finish through that listener, so OK has the same outcome as before. The back key now also closes the splash instead of stranding it. Retry uses dismiss(), which does not fire the cancel listener, so retrying never finishes the activity by accident. The overridden finish still removes the timeout, as its comment says.

onDestroy now dismisses mDbDialog if it is showing and clears the field, after removing the callbacks as before. Its comment also has to say that the dialog is dismissed and that a new splash shows it again if the check still fails. The header comment, which currently says the OK button closes the splash, needs the same care: it must describe Retry, the back key and the limit.

Two examples. First, a failing check on first launch with mDbRetries at 0. Today the user sees the title and message with only OK. After the change they see the same title and message with OK and Retry. Pressing Retry raises mDbRetries to 1, calls openSession and gotoMainScreen. If the card now works, checkDbAvailability returns true, rows 239 and 129 are removed if present, and the main screen opens. If it still fails, the dialog comes back with the extra line "Retry 1 of 3 failed." Second, three failed retries. mDbRetries is 3, the condition mDbRetries < MAX_DB_RETRIES is false, and only OK is offered. Rotating at that point restores 3 from the bundle, so the new splash's timeout shows the OK-only dialog again.

A Robolectric test should pin down several things. With checkPreferencesExists failing, the shown dialog has a Retry button. Clicking it while the check still fails shows a dialog whose message mentions "Retry 1 of 3". After three such clicks no Retry button remains. Cancelling the dialog leaves the activity finishing. Recreating the activity from a bundle carrying two retries leaves one retry available. The existing setup-only test keeps passing, because onCreate still resets mConvertFlag, opens the session and posts the timeout in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for three seconds, or until it is tapped, and then opens the main screen
- * if DaoManager.checkPreferencesExists succeeds; otherwise it shows an error dialog whose OK
- * button closes the splash. Before the main screen starts, letter rows 239 and 129 are deleted if
+ * if DaoManager.checkPreferencesExists succeeds; otherwise it shows an error dialog. Its OK
+ * button and the back key close the splash; its Retry button reopens the DAO session and repeats
+ * the check, at most MAX_DB_RETRIES times, a count kept across rotations. Before the main screen
+ * starts, letter rows 239 and 129 are deleted if
  * they exist. The timeout runnable is posted on mTimeOutHandler, and every exit path removes it so
  * the main screen is not started a second time.
  */
@@ -23,21 +25,24 @@
 
 public class SplashActivity extends Activity {
 	private static int SPLASH_TIME_OUT = 3000;
+	private static int MAX_DB_RETRIES = 3;
+	private static final String STATE_DB_RETRIES = "dbRetries";
 	private Handler mTimeOutHandler = new Handler();
+	// The error dialog currently on screen, if any, so it can be replaced or dismissed.
+	private AlertDialog mDbDialog;
+	private int mDbRetries = 0;
 	public static boolean mConvertFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		try {
-			// Public and static, so the reset is seen process-wide each time a splash is created.
-			mConvertFlag = false;
-			// Opens the DAO session early; any failure is swallowed so the splash still appears,
-			// and checkDbAvailability decides afterwards.
-			DaoManager.getSession(this);
-		} catch (Exception e) {
-		}
+		// Retries already spent before a rotation still count against the limit.
+		if (savedInstanceState != null)
+			mDbRetries = savedInstanceState.getInt(STATE_DB_RETRIES, 0);
+		// Public and static, so the reset is seen process-wide each time a splash is created.
+		mConvertFlag = false;
+		openSession();
 
 		findViewById(R.id.splashLayout).setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +62,17 @@
 			gotoMainScreen();
 		}
 	};
+
+	/**
+	 * Opens the DAO session early; any failure is swallowed so the splash still appears, and
+	 * checkDbAvailability decides afterwards.
+	 */
+	private void openSession() {
+		try {
+			DaoManager.getSession(this);
+		} catch (Exception e) {
+		}
+	}
 
 	private void gotoMainScreen() {
 		// When the check fails, no letters are removed and the dialog replaces navigation.
@@ -107,29 +123,66 @@
 	}
 
 	private void handleDbCopyDialog() {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing())
+			return;
+		// Only one dialog at a time; a retry that fails again replaces it with a fresh one.
+		if (mDbDialog != null && mDbDialog.isShowing())
+			mDbDialog.dismiss();
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
 		alertDialogBuilder.setTitle("Write Access Denied!");
 
 		// set dialog message
-		alertDialogBuilder.setMessage("Please check your SD-card or Enable write permissions").setCancelable(true)
+		String message = "Please check your SD-card or Enable write permissions";
+		if (mDbRetries > 0)
+			message += "\n\nRetry " + mDbRetries + " of " + MAX_DB_RETRIES + " failed.";
+		alertDialogBuilder.setMessage(message).setCancelable(true)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// if this button is clicked, close
-						// current activity
+						// current activity through the cancel listener
 						dialog.cancel();
-						// Closes the splash itself; finish() also removes the pending timeout.
-						finish();
 					}
 				});
 
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
-
+		// Retry is offered only while the limit has not been reached.
+		if (mDbRetries < MAX_DB_RETRIES) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// dismiss() does not fire the cancel listener, so the splash stays open.
+					dialog.dismiss();
+					retryDbAccess();
+				}
+			});
+		}
+
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// OK and the back key both end here, so the splash is never left without a way on.
+				// Closes the splash itself; finish() also removes the pending timeout.
+				finish();
+			}
+		});
+
+		// create alert dialog and show it
+		mDbDialog = alertDialogBuilder.create();
+		mDbDialog.show();
+	}
+
+	private void retryDbAccess() {
+		mDbRetries++;
+		// A session that failed to open in onCreate is attempted again before the check repeats.
+		openSession();
+		gotoMainScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DB_RETRIES, mDbRetries);
 	}
 
 	@Override
@@ -150,8 +203,12 @@
 	@Override
 	protected void onDestroy() {
 		// A splash destroyed without finishing, as on a rotation, leaves the main screen to the
-		// new one's timeout.
+		// new one's timeout; its dialog is dismissed so the window does not leak, and the new
+		// splash shows it again if the check still fails.
 		mTimeOutHandler.removeCallbacks(splashRunnable);
+		if (mDbDialog != null && mDbDialog.isShowing())
+			mDbDialog.dismiss();
+		mDbDialog = null;
 		super.onDestroy();
 	}
 }
